Double and short values have no proper place in the typed property map. There is no typed way to read or store either. A double handed to the plain put call is kept as a Double object, although the map promises text, and the next typed read of that key fails with a ClassCastException. Support both types the way float and int are supported, including through plain put, where a double should now be kept as text. A missing or unparsable value, or a short out of range, should read as 0. Existing types must behave as before.

The class makes one promise in its header comment: all values are stored as Strings, and the getters parse them and fall back to 0 or false. The same comment admits the weak spot, which is that a non-String value put directly fails with a ClassCastException. For most types this is harmless, because the overloads of put turn the value into text first. For a double there is no such overload, so the promise breaks quietly at the moment of writing and shows only at the moment of reading.

The cause is in how Java picks the method. The class extends the raw Hashtable, so it inherits a put that takes two Objects. A primitive double cannot be narrowed to float, long or int implicitly, so none of the typed overloads applies. The compiler then boxes the value and settles on the inherited method. It compiles, it stores a Double, and nothing complains until a typed getter casts the content to String.

Take put("price", 1234567.89) as the example. Today the table holds a Double object under that key, and reading it as a string or a float throws ClassCastException. With a double overload the table holds the text "1234567.89", getString gives that text, and the new getDouble gives 1234567.89 again.

The workaround available now is to cast to float before storing, and that costs digits. The value (float) 1234567.89 is really 1234567.875 and its text is "1234567.9", so the second decimal is gone for good. Reading through a float getter has a similar effect even on good text: "0.1" parsed as a float and widened becomes 0.10000000149011612, while parsed as a double it is simply 0.1. So a double needs its own reader as well as its own writer.

The short is a milder case. Writing one already works, since it widens to int and gets the same digits. Reading is the awkward half: the caller has to take an int and cast it. If the text is "70000", the cast silently gives 4464, which looks like a real value. A getShort that parses with Short.parseShort rejects that text and gives 0, in keeping with the fallback the header describes.

I considered one general fix instead, which is to override the inherited put and convert whatever arrives to text. That would close the hole for every type at once, but it also changes what happens to every object anyone stores directly, and a byte array passed as an Object would turn into a meaningless string. Overloads are already the way this class handles the matter, so two more of them are the smaller and more predictable step.

A related temptation is an overload for boxed numbers. I leave it out. A Double object, as opposed to a primitive double, still goes to the inherited put, because the compiler prefers a match without unboxing. The same holds for an Integer today, so the new types behave as their neighbours do. Since this is easy to trip over, I state it in the header comment next to the ClassCastException remark.

The null handling in getDouble deserves care. Double.parseDouble throws NullPointerException for null, whereas Short.parseShort throws NumberFormatException. Catching only NumberFormatException is therefore enough for the short but not for the double. I check for a missing value before parsing in getDouble, and let the parse failure cover it in getShort, with a comment in each place so that nobody later makes them look alike and breaks one.

The text form is String.valueOf for both types, the same as the int and float overloads use. For a double this form is guaranteed to parse back to the same value, including very small and very large ones, and also "NaN" and "Infinity", which parseDouble accepts. A text with a decimal comma such as "0,1" is not a number to parseDouble and gives 0.

Mixed reads work because everything is text. A value stored from a float as "0.1" reads through getDouble as 0.1. The other direction rounds to the nearest float, and a double beyond the float range comes out as infinity. That is the nature of a narrowing read and not something to guard here.

For existing callers the new overloads must not change what they get. An int argument still matches the int overload exactly, and a float still matches the float one. A short variable now picks the short overload instead of widening to int, but the text is identical: 12 is stored as "12" either way. A char does not widen to short, so it still ends up as an int, as it does now.

The one visible difference is the intended one. Code that puts a primitive double and later takes it out with get and a cast to Double would now find a String. That usage contradicts the header comment, so I accept it, but a search for such casts is still worth doing. MimeHeaders extends this class; it puts trimmed strings and reads them with getString, so it is not affected. The new methods are final like the others, so any further subclass that probably does not exist but declares a method of the same signature would have to be checked too.

Signals travel with this map, and ExceptionMessage, for example, writes its stack trace size with putInt and reads it with getInt. None of the stored forms for those types change, and a double now arrives in the map as text like everything else, which is what the comment above the overloads says the getters expect.

Tests should pin down the round trip through both putDouble and the plain put, with 1234567.89 and Double.MIN_VALUE, and check that get returns a String. For the short they should cover both ends of the range, -32768 and 32767, then "32768" and "70000" giving 0. Missing keys and a text such as "abc" should give 0 for both types, with the missing double being the most valuable case because of the NullPointerException. A last check that put with a short and put with the equal int leave the same text guards the compatibility claim.

@@ -7,6 +7,10 @@
  * All values are stored as Strings. Getters parse them and fall back to 0 or false, so a
  * non-String value put directly fails with a ClassCastException. As with any Hashtable, null keys
  * and values are rejected.
+ * <p>
+ * A primitive value given to put together with a String key is turned into text first, so the
+ * getters can read it. This does not hold for boxed values: a Double or an Integer object goes to
+ * the put of Hashtable and is stored as it is. Use putDouble, putInt and so on for those.
  */
 public class TypedProperties extends Hashtable implements Map {
   private static final long serialVersionUID = 1L;
@@ -22,6 +26,30 @@
    */
   public final String getString(String key) {
     return (String) get(key);
+  }
+
+  /**
+   * get double value
+   * <p>
+   * A text stored by putFloat can be read as well; it is parsed with double precision.
+   *
+   * @param key
+   *          key of the value
+   * @return double content, 0 if the value is missing or is not a number
+   */
+  public final double getDouble(String key) {
+    // parseDouble throws NullPointerException for null, not NumberFormatException, so a missing
+    // key has to be handled before parsing.
+    String value = (String) get(key);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   /**
@@ -57,6 +85,24 @@
       // A missing key passes null to parseLong, which throws NumberFormatException, so the result
       // is 0.
       return Long.parseLong((String) get(key));
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * get short value
+   *
+   * @param key
+   *          key of the value
+   * @return short content, 0 if the value is missing, is not a number or does not fit in a short
+   */
+  public final short getShort(String key) {
+    try {
+      // parseShort throws NumberFormatException for null and for values outside -32768..32767, so
+      // "70000" reads back as 0 and is not cut down to 4464 as a cast from int would do.
+      return Short.parseShort((String) get(key));
     }
     catch (NumberFormatException ex) {
       return 0;
@@ -133,6 +179,21 @@
   // **************************** WRITE METHODS ****************************
 
   /**
+   * store a double
+   * <p>
+   * getDouble gives back exactly the stored value; getFloat rounds it to the nearest float.
+   *
+   * @param key
+   *          key
+   * @param value
+   *          double value
+   */
+  public final void putDouble(String key, double value) {
+    // The String.valueOf form keeps all digits that are needed to parse the same double again.
+    this.put(key, String.valueOf(value));
+  }
+
+  /**
    * store a float
    * 
    * @param key
@@ -154,6 +215,18 @@
    *          long value
    */
   public final void putLong(String key, long value) {
+    this.put(key, String.valueOf(value));
+  }
+
+  /**
+   * store a short
+   *
+   * @param key
+   *          key
+   * @param value
+   *          short value
+   */
+  public final void putShort(String key, short value) {
     this.put(key, String.valueOf(value));
   }
 
@@ -209,11 +282,22 @@
   // The signals write their values with put(key, value); these keep them in the text form that
   // the getters read.
 
+  // Gives the same text as the int version, to which a short would otherwise be widened.
+  public final Object put(String key, short value) {
+    return put(key, String.valueOf(value));
+  }
+
   public final Object put(String key, int value) {
     return put(key, String.valueOf(value));
   }
 
   public final Object put(String key, long value) {
+    return put(key, String.valueOf(value));
+  }
+
+  // Without this version a double would be boxed and stored as a Double by the put of Hashtable,
+  // and the getters would fail on it with a ClassCastException.
+  public final Object put(String key, double value) {
     return put(key, String.valueOf(value));
   }
 
